When keeping a picked photo and its signature both fail, the user is only told that the photo couldn't be kept. The lost signature goes unmentioned, so someone who deals with the photo has no idea the signature is missing too. When both are lost, the one returned message should name both. The messages for a single failure, and no message on success, should stay as they are.

By the time variant 2 picks its message, it knows both outcomes. photoKept says whether the photo survived, and signatureOutcome holds a Failure if writing the signature threw. The choice is then an if with an else-if: a photo that was not kept sets "The photo couldn't be kept.", and signatureFailed is only looked at when the photo is fine. So the information about a double failure exists at that point and is dropped. The comment above the branch says as much, giving the photo precedence.

That precedence makes sense when only one thing can be said, but nothing forces that limit. The result is one string or null, and one sentence can name both items. Both writes probably go to the same target, so a cause such as a full disk could plausibly break both together, which makes the double failure more than a curiosity. A user who reads only about the photo may pick it again and assume the signature is safe.

I considered returning a list of messages, or joining the two existing sentences with a line break. A list would change the type that whoever runs this job receives, and two joined sentences read clumsily if the text is shown in a small notice, which it probably is. A third fixed sentence, "The photo and the signature couldn't be kept.", keeps the result a String or null and matches the wording of the other two. With four combinations to tell apart, I would rather put the wording in a small private static method taking two booleans, keepFailureMessage, than nest more branches at the end of the case. I also turn signatureFailed into signatureKept, so both flags point the same way and the conditions read without mixed negation.

Take photoKept false with a Failure in signatureOutcome. Today that gives "The photo couldn't be kept."; with the new method neither early return for a single failure applies, and the combined sentence comes back. Take photoKept true with the same Failure: today gives "The signature couldn't be kept.", and the new method gives the same text through its photoKept branch. A failed photo with a kept signature still gives the photo sentence, and two kept items still give null.

A missing photo counts as kept, so a job without one can never produce the combined sentence; a signature failure there still names the signature alone. The precedence comment becomes false and has to be reworded. A test should pin all four combinations, including null for full success, and should check that the combined text appears only when both writes fail. One thing still to be checked is whether any code compares the returned text with the photo sentence instead of just displaying it, since a double failure no longer returns that exact string.

@@ -51,6 +51,23 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Words the result of variant 2 once both the photo and the signature have been tried. A
+     * missing photo counts as kept. Returns null when both were kept.
+     */
+    private static String keepFailureMessage(boolean photoKept, boolean signatureKept) {
+        if (photoKept && signatureKept) {
+            return null;
+        }
+        if (photoKept) {
+            return "The signature couldn't be kept.";
+        }
+        if (signatureKept) {
+            return "The photo couldn't be kept.";
+        }
+        return "The photo and the signature couldn't be kept.";
     }
 
     @Override
@@ -223,16 +240,10 @@
                 } catch (Throwable throwable) {
                     signatureOutcome = new Failure(throwable);
                 }
-                boolean signatureFailed = signatureOutcome instanceof Failure;
-                String message = null;
-                // Only one message is returned, and a photo failure takes precedence over a
-                // signature failure; null means both were kept.
-                if (!photoKept) {
-                    message = "The photo couldn't be kept.";
-                } else if (signatureFailed) {
-                    message = "The signature couldn't be kept.";
-                }
-                return message;
+                boolean signatureKept = !(signatureOutcome instanceof Failure);
+                // Only one message is returned, and it names everything that was lost; null means
+                // both were kept.
+                return keepFailureMessage(photoKept, signatureKept);
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
